A settings row with a tick looks like one labelled check box, but the row itself tells screen readers nothing about being one. The checked state belongs only to the inner check box, so someone who lands on the row gets no role or state from it. We want the row to present itself as a check box, labelled with its title and carrying the current state, and to keep that up to date when the state or title changes. A disabled row, whose box is hidden, should not claim a checked state. A description set explicitly on the row must still win.

The header comment describes the row as a title, an optional icon and a check box, and says the checked state lives only in that check box. For a sighted user this is enough, because the pieces sit together and read as one control. For an accessibility service the row is a container that says nothing about being checkable. `setChecked` just forwards to the inner box, and `setTitleText` just stores the string and passes it to `titleView`, so neither value reaches the description the row gives of itself.

How bad this sounds depends on the layout, which I still have to check. A screen reader may gather text from the children when it focuses the row, or it may stop on the box separately and read a state with no label. Either way the result hangs on focus flags in the layout and on the reader's own heuristics. The row knows both its title and its box, so it is the right place to state the facts directly.

Android provides two hooks for this: `onInitializeAccessibilityNodeInfo`, which describes the view when a service asks, and `onInitializeAccessibilityEvent`, which fills in events the view sends. I override both. The node gets the check box class name, the checkable flag, the checked value and the title as its description. The event gets the same class name and checked value, so an event sent after a tap carries the state at that moment. Both call the superclass first, so whatever the framework normally reports is still there.

I considered calling `setContentDescription` on the row from `setTitleText`. That is shorter, but it would overwrite a description given in a layout or by a caller. Filling the node only when `getContentDescription()` is null keeps the explicit one in charge. I also considered hiding the inner box from accessibility so there can never be two stops. I decide against it, because if some screen relies on the box itself being tapped, hiding it would make the setting unreachable for exactly the people this is meant to help. If the box turns out to be focusable in the layout, that is a separate decision to make there.

I do not copy the checked state into a field. The header comment is explicit that the box owns it, and a copy could drift if the box is toggled by some route other than `setChecked`. Reading `checkBox.isChecked()` when the node or event is built always gives the live value. The comment on `setChecked` says it only forwards, which stops being true, so it needs rewording; the part about `refreshViews` not restoring the state remains.

Disabled rows need some care. `setEnabled(false)` makes the box `INVISIBLE`, so a sighted user sees a title and no tick at all. The pupil push screen disables its group rows when push is off and also sets their checked values, so a hidden box can well hold a value. Reporting that value aloud would tell screen reader users something the screen does not show. A small `isTickShown` helper ties the role and state to the visibility of the box. It also returns false while the box is not bound yet, since the framework may ask a view to describe itself at a time I do not control.

Services may cache what they learned about a view, so the row should say when its description goes stale. In `setChecked` I compare the old value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` only on a real difference, since the settings screens set these values from stored preferences and would often repeat the same one. `setTitleText` sends the same event each time; titles probably change rarely, so a comparison there earns nothing. `sendAccessibilityEvent` does nothing when accessibility is off.

Take an enabled row titled "Grades" whose box is unchecked, and call `setChecked(true)`. Today the box flips and the row's own node has no check box role, is not checkable and takes no description from the title. Afterwards the node has the description "Grades", the class name of `CheckBox`, and true for both checkable and checked, and one content change event goes out from the row if it is on screen. Now disable that same row: the box still holds true but is invisible, so the node keeps "Grades" and makes no claim about being checkable or checked.

A test should build a bound row, obtain its node and pin the four values for a checked and an unchecked box. It should then disable the row and assert that checkable and checked are both false while the title is still the description. One more case should set an explicit content description and confirm that the title does not replace it. Calling `setChecked` twice with the same value should send at most one event from the row. Nothing visible on screen changes, so a quick pass with a screen reader over the real settings screens is the remaining check, mainly to see whether the inner box forms a second stop.

@@ -2,13 +2,16 @@
  * Settings row, laid out vertically, with a title, an optional icon and a check box. The title and
  * icon come from XML attributes into fields, and a subclass binds the child views and calls
  * refreshViews to apply them. Until then the view fields are null and the setters cannot run. The
- * checked state is not stored here, only in the check box itself.
+ * checked state is not stored here, only in the check box itself. To accessibility services the row
+ * presents itself as one check box, labelled with the title, for as long as the box is shown.
  */
 package pl.velrilia.uonetmobile.views.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,15 @@
     }
 
     /**
-     * Only forwards to the check box, so refreshViews never restores the checked state.
+     * Keeps no copy of the value, so refreshViews never restores the checked state. The check box
+     * announces the change for itself only, so the row has to announce its own.
      */
     public void setChecked(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -70,7 +78,8 @@
         titleView.setEnabled(enabled);
         imageView.setEnabled(enabled);
         // INVISIBLE rather than GONE keeps the check box's space, so the title and icon do not
-        // shift when the row is disabled.
+        // shift when the row is disabled. While it is hidden the row reports no checked state to
+        // accessibility services either, see isTickShown.
         checkBox.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
@@ -83,5 +92,39 @@
     public void setTitleText(String text) {
         titleText = text;
         titleView.setText(text);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole row as a check box. A content description set on the row itself takes
+     * precedence over the title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(titleText);
+        }
+        if (isTickShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isTickShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * False for a disabled row, and also before the child views are bound.
+     */
+    private boolean isTickShown() {
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
     }
 }
